The home banner picks up to five random tags and shows the first item of each, but a tag with no items makes the whole banner fail to load. The banner should choose only from tags that actually have something to show, and skip the rest.

For any kind other than 0, `onResult` picks `Math.min(5, size)` distinct random indices over the whole tag list. For each chosen tag it takes `getDataList().get(0)` as the banner entry and appends the tag's hash id. A comment there already says every chosen tag needs a non-empty data list, but nothing enforces this. If the server returns one tag whose list is empty, or null, and the random pick lands on it, `get(0)` throws. Then `showBanner` is never reached and no banner appears. With only two tags, A empty and B holding one item, `Math.min(5, 2)` is 2, so both are always picked and the call always fails.

I want the random choice made over eligible tags only. I build a list of the indices of tags whose data list is non-null and non-empty, draw the distinct random positions from that list's size, and map each one back to a tag index. I could instead skip empty tags inside the iterator loop. That would give fewer than five entries even when enough usable tags exist, and it leaves the hash set sized against the wrong count. Filtering first keeps "up to five" true whenever five usable tags exist.

Hash ids are still appended in the same loop as their banner entries, so click positions still line up with `getHashIdList`. When no tag qualifies, `size` is 0, the `while` loop never runs, and `showBanner` gets an empty list. That is what an empty tag list already produces today, so the existing test that passes `groups("[]")` behaves the same. The order of entries still follows the `HashSet` iteration order, as before. The header comment describes the banner as built from randomly chosen tags, so it needs to say that only tags with items count. The comment on the `get(0)` line also needs rewording, because the requirement is now guaranteed rather than assumed.

For the A/B example, the new code builds candidates [1], so `size` is 1. The banner shows B's first item and the hash id list gets B's hash id. A test should feed a group with one empty tag and one filled tag, and assert that a single banner entry and a single hash id result without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's data results and banner clicks, with kind choosing the role. Kind 0
  * puts the loaded list into the fragment's list adapter. Any other kind builds the banner from up
- * to five randomly chosen tags and records each tag's hash id in the fragment's list. A banner
+ * to five randomly chosen tags, considering only tags that have at least one item, and records
+ * each tag's hash id in the fragment's list. A banner
  * click hands the clicked item and the hash id at the same position to DetailsActivity through
  * static fields, then opens it.
  */
@@ -60,7 +61,16 @@
                 List list2 = (List) data;
                 if (success) {
                     ArrayList arrayList = new ArrayList();
-                    int size = list2.size();
+                    // Only tags with at least one item can supply a banner entry, so the random
+                    // pick is made among those tags alone.
+                    ArrayList candidates = new ArrayList();
+                    for (int i = 0; i < list2.size(); i++) {
+                        List items = ((StkTagResBeanExtraData) list2.get(i)).getDataList();
+                        if (items != null && !items.isEmpty()) {
+                            candidates.add(i);
+                        }
+                    }
+                    int size = candidates.size();
                     HashSet hashSet = new HashSet();
                     Random random = new Random();
                     // pick up to 5 distinct random tags for the banner
@@ -69,9 +79,10 @@
                     }
                     Iterator it = hashSet.iterator();
                     while (it.hasNext()) {
-                        StkTagResBeanExtraData stkTagResBeanExtraData = (StkTagResBeanExtraData) list2.get(((Integer) it.next()).intValue());
-                        // Only the first item of each tag goes into the banner, so every chosen
-                        // tag needs a non-empty data list.
+                        int index = ((Integer) candidates.get(((Integer) it.next()).intValue())).intValue();
+                        StkTagResBeanExtraData stkTagResBeanExtraData = (StkTagResBeanExtraData) list2.get(index);
+                        // Only the first item of each tag goes into the banner; the candidates
+                        // above were filtered so that this data list is never empty.
                         arrayList.add((StkResBeanExtraData) stkTagResBeanExtraData.getDataList().get(0));
                         HomeFragment.getHashIdList(this.fragment).add(stkTagResBeanExtraData.getHashid());
                     }
